A work's visibility is only exposed as a raw int. The setter takes any value and the parcel constructor copies whatever it reads, so an unknown status passes through unchecked. Callers then read it in different ways: one screen treats anything that is not "public" as hidden, while another only recognises the exact "self only" value. Work should answer "is this public?" and "is this private?" itself, offer a simple public/private switch, and reject unknown statuses when they are set directly. When an unknown value comes out of a parcel it should be read as self-only.

Work carries a visibleStatus int with two named values, VISIBLE_ALL (0) and VISIBLE_SELF (1). The field comment says the setter accepts any int, and it does: setVisibleStatus assigns its argument as it is. The parcel constructor does the same with this.visibleStatus = in.readInt(). Nothing in the class says what a value other than 0 or 1 means. Nothing lets a caller ask a yes/no question about visibility without comparing against the constants by hand.

Callers already disagree on that question. The dynamic list adapter checks work.getVisibleStatus() == Work.VISIBLE_ALL and treats everything else as not public. The shuoshuo publish screen copies the status and later branches on visibleStatus == Work.VISIBLE_SELF. For 0 and 1 the two readings agree. For a stray 2 they split: the adapter shows the work as hidden, while the publish screen fails to recognise it as self-only. The root cause is that the meaning of the status lives in each caller instead of in the class that owns it.

I want Work to define that meaning once. I add isVisibleToAll(), which is true only when visibleStatus == VISIBLE_ALL. I add isOnlySelfVisible(), defined as the plain negation of it. That matches the adapter's existing reading: only the explicit public value makes a work public, and anything else counts as private. Failing toward private is the safer direction for a visibility flag, because a value the app does not understand should never widen the audience.

For setting, I add setVisibleToAll(boolean), which writes VISIBLE_ALL or VISIBLE_SELF. This is the public/private switch the publish-visibility screen effectively performs today when it assigns VISIBLE_SELF to its own local field. With a boolean entry point, a caller holding a Work cannot produce an out-of-range value by accident.

The existing setVisibleStatus(int) stays under the same name and signature, because other code may call it. It now rejects anything that is not a known status with an IllegalArgumentException whose message includes the bad value. I considered silently mapping unknown values to VISIBLE_SELF there as well. But a direct setter call with a wrong value is a programming error in this app, and hiding it would keep the bug alive. So I add a public static isValidVisibleStatus(int) that accepts exactly VISIBLE_ALL and VISIBLE_SELF, and the setter uses it. Callers that want to check a value before setting it can use the same test.

The parcel path is different. A CREATOR has no sensible way to report a bad value, and throwing while unparcelling would take down whatever screen receives the extra. There I normalise instead. A private static normalizeVisibleStatus(int) returns the value unchanged when it is valid and VISIBLE_SELF otherwise. The constructor applies it to the int it reads. writeToParcel still writes this.visibleStatus exactly as before, so the wire layout keeps the same fields in the same order. The header comment about keeping the two methods in step stays true; I extend it to say that the reader normalises the status. The field's javadoc, which claims the setter accepts any int, becomes false, so I rewrite it to describe the new contract.

Here is a concrete case. A Work whose visibleStatus field holds 2 is written to a parcel and read back. Today the copy has getVisibleStatus() == 2: the adapter treats it as hidden, and the publish screen's == VISIBLE_SELF branch does not fire. After the change, the copy has getVisibleStatus() == 1, isVisibleToAll() is false and isOnlySelfVisible() is true, so both readings agree. A second case is setVisibleStatus(5): today it stores 5, and afterwards it throws IllegalArgumentException("Unknown visible status: 5"). setVisibleStatus(0) and setVisibleStatus(1) behave exactly as before.

The default does not change. An uninitialised Work still has visibleStatus 0, which is VISIBLE_ALL, so isVisibleToAll() is true for a freshly constructed object. That matches what the field comment has always promised.

A field that gets filled without going through the setter, for example by a JSON library writing fields reflectively, can still hold an unknown value in memory. I do not try to intercept that here. The two new queries already handle it consistently: such a work reads as not public and as self-only. The normalisation then takes effect the next time it crosses a parcel boundary. WorkDetail extends Work, and its parcel constructor probably chains to super(in), so it most likely gets the same normalisation without changes of its own. That still has to be checked.

I keep the getter returning the raw int rather than a normalised one. Existing comparisons in the adapter and publish screen keep getting exactly what they get today for any in-memory object. The only behaviours a caller can newly observe are the exception from the int setter on bad input and the mapping of unknown values to 1 after unparcelling. The static type helpers and the counters stay as they are, because they have nothing to do with visibility.

Tests should pin down four things. First, isValidVisibleStatus is true for 0 and 1 and false for -1 and 2. Second, setVisibleStatus throws for an unknown value and leaves the previous status in place. Third, setVisibleToAll(true) and setVisibleToAll(false) produce 0 and 1. Fourth, isOnlySelfVisible is always the opposite of isVisibleToAll. A parcel round trip should keep 0 and 1 as they are and turn a written 2 into 1. The same round trip should also confirm that user, liked, funCount and soSoCount still come back in order, which shows the read sequence was not disturbed.

Other ways to solve this are heavier than the problem needs. An enum for visibility would change the field type that the server payload and existing callers rely on. Annotating the int with a lint-only constraint would document the values but still let a bad one through at runtime. Both would also ripple through several activities. Keeping the int and adding a validating setter, a boolean switch, two queries and a normalising read gives callers one place to ask, while leaving every existing call site compiling and, for the two known statuses, returning what it returns now.

@@ -2,7 +2,8 @@
  * Extends BaseWork with the author, a liked flag, two counters and a visibility status, and makes
  * the whole object Parcelable. writeToParcel writes the BaseWork part first through super and then
  * these fields. Work(Parcel) reads them in the same order after super(in), so the two methods must
- * change together.
+ * change together. The reader also maps any visibility value it does not know to VISIBLE_SELF, so a
+ * parcel can never make a work more visible than the two known states allow.
  */
 package net.xk.douya.bean.work;
 
@@ -34,13 +35,32 @@
     private int soSoCount;
 
     /**
-     * visibleStatus defaults to 0, which is VISIBLE_ALL, and its setter accepts any int.
+     * visibleStatus defaults to 0, which is VISIBLE_ALL. setVisibleStatus only accepts VISIBLE_ALL
+     * or VISIBLE_SELF and throws for anything else; setVisibleToAll switches between the two.
+     * isVisibleToAll and isOnlySelfVisible are the preferred way to read it: only VISIBLE_ALL counts
+     * as public, every other value counts as visible to the author alone.
      */
     private int visibleStatus;// 可见状态:0公开 1仅自己可见
 
     // 是否处于公开状态
     public static final int VISIBLE_ALL = 0;// 所有人可见
     public static final int VISIBLE_SELF = 1;// 仅自己可见
+
+    /**
+     * Returns whether the given value is one of the known visibility states, VISIBLE_ALL or
+     * VISIBLE_SELF.
+     */
+    public static boolean isValidVisibleStatus(int status) {
+        return status == VISIBLE_ALL || status == VISIBLE_SELF;
+    }
+
+    /**
+     * Maps any unknown visibility value to VISIBLE_SELF, so a value this class does not understand
+     * never makes a work public.
+     */
+    private static int normalizeVisibleStatus(int status) {
+        return isValidVisibleStatus(status) ? status : VISIBLE_SELF;
+    }
 
     public Work() {
         super();
@@ -60,6 +80,21 @@
 
     public int getVisibleStatus() {
         return visibleStatus;
+    }
+
+    /**
+     * Whether everyone may see this work. Only VISIBLE_ALL counts as public.
+     */
+    public boolean isVisibleToAll() {
+        return visibleStatus == VISIBLE_ALL;
+    }
+
+    /**
+     * Whether only the author may see this work. Any status other than VISIBLE_ALL counts as
+     * private, so this is always the opposite of isVisibleToAll().
+     */
+    public boolean isOnlySelfVisible() {
+        return !isVisibleToAll();
     }
 
     public boolean isLiked() {
@@ -83,7 +118,17 @@
     }
 
     public void setVisibleStatus(int visibleStatus) {
+        if (!isValidVisibleStatus(visibleStatus)) {
+            throw new IllegalArgumentException("Unknown visible status: " + visibleStatus);
+        }
         this.visibleStatus = visibleStatus;
+    }
+
+    /**
+     * Switches the work between public (VISIBLE_ALL) and author-only (VISIBLE_SELF).
+     */
+    public void setVisibleToAll(boolean visibleToAll) {
+        this.visibleStatus = visibleToAll ? VISIBLE_ALL : VISIBLE_SELF;
     }
 
     @Override
@@ -104,7 +149,8 @@
         this.liked = in.readByte() != 0;
         this.funCount = in.readInt();
         this.soSoCount = in.readInt();
-        this.visibleStatus = in.readInt();
+        // Unknown values are read as VISIBLE_SELF rather than passed on unchecked.
+        this.visibleStatus = normalizeVisibleStatus(in.readInt());
     }
 
     @Override
